Line breaking does more work per word than it needs to. Every piece that fits on the current line goes through the full segment walk and run-merge check on its own, even though consecutive fitting pieces almost always just extend the same run. For long paragraphs this overhead is paid on every word of every rebuild. The produced ops, strips, widths and heights must stay exactly as they are today.

Today `build` calls `emitUpTo(runStart, sourceData[i + 1])` as soon as a piece is known to fit. Each call loops over segments from `cursor`, computes `endOf` and calls `emitRun`. `emitRun` then checks the last op's kind, style and end before it merges or appends. The next fitting piece starts exactly where the last one ended, and usually lies in the same segment. So in the common case all this work only bumps `opData[opCount - 1]` forward. A line of twenty words pays for twenty segment walks and merge checks to produce what is usually one run.

My plan is to hold fitting pieces back. The fit branch only records `pendingEnd`. The held-back range is emitted once, just before anything that depends on `position` or on op order. Those are the top of the overflow branch (before `findWrapIndex`, `flushAndSeek` or the direct `emitUpTo` calls), the forced break before `flushStrip`, and the final `flushStrip` after the loop. A small helper does the emission, and it emits only when `end > position`. The guard matters because `emitUpTo(position, end)` with an end behind `position` would reach `emitRun` with `to < from` and append a backwards run. Since `emitRun` skips only `from == to`, a stale `pendingEnd` has to be a no-op. After a split, after an overflow, or after an emission, `pendingEnd` is never ahead of `position`, so the helper does nothing there.

This keeps the output identical. Emitting `[a,b)` and then `[b,c)` gives the same ops as emitting `[a,c)`. Both cut runs at the same segment boundaries, and `emitRun` merges the same neighbours, because it compares only kind, style and contiguity. `updateBounds` therefore runs for the same appended runs. The final `cursor` also matches, because it depends only on the last end reached. The overflow paths still see `runStart == position` after the pending range is emitted, since a fitted previous piece ends at `runStart`. I considered removing repeated `measureWidth` calls instead. But the split and overflow branches measure different ranges, and deriving one width from another by subtraction could shift float comparisons against `limit`, so I leave measuring alone.

Example: one segment `[0,30)` in style 0 and three fitting pieces ending at 10, 20 and 30. Today the first call appends run (0, 0, 0, 10) and calls `updateBounds`. The next two calls walk the segment again and extend the run to 20 and then 30. With the change, one emission at the final `flushStrip` appends (0, 0, 0, 30) directly. Second example: segments `[0,15)` in style 0 and `[15,30)` in style 1, with the same pieces. Both versions end with (0, 0, 0, 15) and (0, 1, 15, 30), with one `updateBounds` per run.

A test should compare `opData`, `stripIndex` and `vertices` before and after on several layouts. It should cover fitting-only text, a forced break (kind 1) in the middle of a line, a wrap at `lastBreak` after several fitted pieces, a mid-piece split by `findWrapIndex`, and pieces that end exactly on segment boundaries. The last case pins down that `cursor` advances the same way.

@@ -80,6 +80,17 @@
         position = segEnd;
       }
       cursor += 4;
+    }
+  }
+
+  /**
+   * Emits the fitted pieces up to end that build has held back. An end at or before position
+   * emits nothing, so a held-back end that is already covered is harmless.
+   */
+  private void emitPending(int end)
+  {
+    if(end > position) {
+      emitUpTo(position, end);
     }
   }
 
@@ -198,11 +209,14 @@
     int run = 0;
     int lastBreak = 0;
     int runStart = 0;
+    // Pieces that fit are held back up to pendingEnd and emitted in one pass when the line ends
+    int pendingEnd = 0;
     while(i < sourceCount) {
       float glyphWidth = layout.measureWidth(runStart, sourceData[i + 1]);
       // Example: with limit 100, penWidth 70 and a piece 40 wide, findWrapIndex looks for a split
       // within the remaining 30.
       if(penWidth + glyphWidth > limit) {
+        emitPending(pendingEnd);
         int wrapAt = layout.findWrapIndex(runStart, sourceData[i + 1], limit - penWidth);
         // A split ends this line at wrapAt; continue skips advancing i, so the rest of the same
         // piece is measured on the new line.
@@ -229,13 +243,14 @@
         run = 1;
       } else {
         penWidth += glyphWidth;
-        emitUpTo(runStart, sourceData[i + 1]);
+        pendingEnd = sourceData[i + 1];
         run++;
       }
       runStart = sourceData[i + 1];
       lastBreak = sourceData[i + 2];
       if(sourceData[i] == 1) {
         int styleIndex = sourceData[i + 3];
+        emitPending(pendingEnd);
         flushStrip();
         opData[opCount] = 1;
         opData[opCount + 1] = styleIndex;
@@ -247,6 +262,7 @@
       }
       i += 4;
     }
+    emitPending(pendingEnd);
     flushStrip();
     line.applySpacing(maxWidth, totalHeight, vertices, floatCount, sprite);
   }
